The live replay record hands out its hearts, audience, follow and fans counts, its profit and its accumulated withdrawals only as raw integers, so each screen has to shorten and convert them itself, and whole-number division loses detail. Let the record supply display text for these six figures. Counts below 10000 should appear in full; larger ones in 万 with one decimal, cut off rather than rounded, and without a zero decimal. The two amounts are held in hundredths and should always show two decimals, including when negative. Existing accessors and stored values must stay as they are.

The class is a plain record today. Its header says so: the outer class only stores and returns values, and the only logic sits in the nested class. The setters I can work next to, for hearts_count, audience_count, profit and fanscount, each assign an int and do nothing more. Nothing there turns a number into something a person would read.

That leaves the conversion to whoever draws the number. LiveStopLookerView divides getHearts_count and getAudience_count by 10000 and appends 万, and divides getProfit and getAccumulatewithdrawalsamount by 100 before turning them into text. So the knowledge that counts are shortened at 万 and that amounts are held in hundredths lives in a view, while the record that owns the numbers says nothing about it.

Repetition is one cost; lost detail is the other. All of these are int divisions. A hearts count of 12345 divided by 10000 gives 1, so the text reads 1万, the same as for 19999, although the second is more than one and a half times the first. A profit of 1999 divided by 100 gives 19, and 99 hundredths vanish from an earnings figure. A profit of 50 comes out as 0.

I want the record to answer with text for the six figures that are meant for display: hearts, audience, follow and fans counts on one side, profit and accumulated withdrawals on the other. The four counts share one rule and the two amounts share another, so two private static helpers, formatCount and formatAmount, carry the rules, and six short public methods apply them to the fields. Keeping the helpers private means the record offers answers about its own figures and does not become a general formatting utility.

For counts, anything below COUNT_UNIT, which is 10000, is written in full. From there up I take the whole part by division and the first decimal from the remainder, divided by a tenth of the unit. For 12345 the whole part is 1, the remainder is 2345, and 2345 divided by 1000 is 2, so the text is 1.2万. For 19999 the remainder is 9999, the decimal is 9 and the text is 1.9万. Those two values no longer look alike.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万, which claims a mark the stream has not reached, and popularity counters are where people notice that. Cutting also keeps the arithmetic in ints, with no floating point involved. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万. The same applies to 10999, whose remainder of 999 does not fill a tenth.

Amounts follow a different rule, because a missing cent matters more than a compact look. formatAmount always writes two decimals: 1999 gives 19.99, 2000 gives 20.00 and 50 gives 0.50. The detail to get right is the small remainder. With 5 the remainder is a single digit, so a zero has to go in front of it to give 0.05; plain concatenation would give 0.5, which is ten times too much.

Negative amounts need some care as well. The fields are ordinary ints and the profit setter accepts anything, so a correction below zero is at least possible. Dividing -50 by 100 in Java gives 0, and the sign would be lost if I built the text from the quotient. I therefore take the sign from the amount itself and do the division on the absolute value, which gives -0.50. The absolute value is taken as a long, since the smallest int has no positive int counterpart. A negative count makes no sense, and formatCount simply prints it as it stands because it is below the threshold.

An alternative is to leave the numbers alone and hand out the converted value as a double or float. That would still push the wording, the number of decimals and the 万 suffix onto each screen, and it would bring in binary fractions for money. String.format with a pattern is another option, but then I would have to pin a locale to keep the decimal separator steady. Integer arithmetic and concatenation do the job here with no new import.

I also considered changing what the present getters return, and rejected that. Callers do arithmetic on those ints, and LiveReStartActivity passes the audience count and the accumulated withdrawals on as numbers. The new methods stand beside the accessors, read the fields and never write them. A screen that does nothing keeps exactly the text it has now and gains the finer figures only when it switches over.

The names start with format and not with get on purpose. A record like this is probably filled from a server response, and some mapping libraries treat every getter as a property. A format prefix keeps the derived texts from passing as extra properties if the object is ever written out again. Which library does the mapping still has to be checked, but the choice of name costs nothing either way.

The follow and fans counts belong to AnchorInfoBean, so their methods go there, next to the fans accessors. A static nested class can call a private static method of its enclosing class, so both classes share one count rule without a copy. The header already warns that getAnchor_info returns null until the setter has run, and that applies to these two methods just as it does to the rest of the nested bean.

The header's claim that the outer class only stores and returns values stops being true, so it has to say that there are format methods now and that they leave the fields alone. I keep its description of getCity and isVerified, since neither changes. The on_line_count and livecount figures stay raw: I know of no screen that shortens them, and the count helper is there if one turns up.

Tests should pin the edges, not the middle. For counts that means 0, 9999 as 9999, 10000 as 1万, 10999 as 1万, 11000 as 1.1万 and 19999 as 1.9万. For amounts it means 0 as 0.00, 5 as 0.05, 1999 as 19.99, 2000 as 20.00 and -50 as -0.50. One more check should set a value, ask for its text and confirm that the int getter still returns what was set, because leaving stored values untouched is the promise that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds a room and stream record, made up of room_id, play_url, cover, the streamer's uid, name
  * and avatar, and audience, follow and earnings counters, together with a nested AnchorInfoBean of
- * profile figures. The outer class only stores and returns values. The only logic sits in the
- * nested class, where getCity fills in a default and isVerified reads the authentication flag.
+ * profile figures. The getters and setters of the outer class only store and return values. The
+ * format methods of both classes turn counters and amounts into display text and leave the fields
+ * alone. In the nested class getCity also fills in a default and isVerified reads the
+ * authentication flag.
  * Callers reach the nested bean through getAnchor_info, which returns null until setAnchor_info
  * has run, so its methods need a null check first.
  */
@@ -11,6 +13,15 @@
 import android.text.TextUtils;
 
 public class LiveReStartBean {
+
+    /**
+     * Counts from this value up are shortened to 万 in display text.
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * Amounts are held in hundredths of the unit that is shown.
+     */
+    private static final int AMOUNT_UNIT = 100;
 
     private String room_id;
     private int uid;
@@ -80,6 +91,13 @@
         this.hearts_count = hearts_count;
     }
 
+    /**
+     * Display text for hearts_count, for example 9999 or 1.2万.
+     */
+    public String formatHeartsCount() {
+        return formatCount(hearts_count);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -104,6 +122,13 @@
         this.audience_count = audience_count;
     }
 
+    /**
+     * Display text for audience_count, for example 9999 or 1.2万.
+     */
+    public String formatAudienceCount() {
+        return formatCount(audience_count);
+    }
+
     public int getOn_line_count() {
         return on_line_count;
     }
@@ -144,6 +169,20 @@
         this.profit = profit;
     }
 
+    /**
+     * Display text for profit with two decimals, for example 19.99 for a stored 1999.
+     */
+    public String formatProfit() {
+        return formatAmount(profit);
+    }
+
+    /**
+     * Display text for accumulatewithdrawalsamount, in the same form as formatProfit.
+     */
+    public String formatWithdrawalsAmount() {
+        return formatAmount(accumulatewithdrawalsamount);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -158,6 +197,35 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Writes counts below COUNT_UNIT in full and larger ones in 万 with one decimal. The decimal is
+     * cut off, not rounded, so the text never claims more than was counted; a zero is left out.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
+     * Writes an amount held in hundredths with exactly two decimals. The sign comes from the amount
+     * itself, because the whole part of a small negative amount is 0 and would lose it.
+     */
+    private static String formatAmount(int amount) {
+        // long, because Integer.MIN_VALUE has no positive int counterpart
+        long value = Math.abs((long) amount);
+        long whole = value / AMOUNT_UNIT;
+        long rest = value % AMOUNT_UNIT;
+        String sign = amount < 0 ? "-" : "";
+        return sign + whole + (rest < 10 ? ".0" : ".") + rest;
     }
 
     /**
@@ -231,6 +299,20 @@
             this.fanscount = fanscount;
         }
 
+        /**
+         * Display text for followcount, for example 9999 or 1.2万.
+         */
+        public String formatFollowCount() {
+            return formatCount(followcount);
+        }
+
+        /**
+         * Display text for fanscount, for example 9999 or 1.2万.
+         */
+        public String formatFansCount() {
+            return formatCount(fanscount);
+        }
+
         public int getLivecount() {
             return livecount;
         }
